When the bottom confirmation window is open on the downloads screen, pressing Back closes the whole screen instead of just cancelling the confirmation. Also, tapping outside the window hides it but leaves the request it was confirming marked as pending, so the screen's state no longer matches what the user sees. Dismissing the bottom window in any way other than OK, whether by tapping outside or pressing Back, should cancel it fully: the window goes away, nothing stays pending, and the user remains on the list. Back should leave the screen only when no confirmation is showing.

Today the bottom window is hidden in two places outside the OK/close listeners. `onTouchEvent` sets `bottomWindow` to `View.GONE` for any touch that no child consumes, and `onDestroy` does the same just before teardown. Neither touches `pendingClear`, the package-private flag that sits next to the window and starts out false. The listeners share this activity's fields, so the flag is probably set when a clear is requested and cleared by the OK or close handler. Tapping outside skips those handlers. The window disappears but `pendingClear` keeps whatever value it had.

There is a second, more visible gap. The activity does not override `onBackPressed`. With the window showing, Back goes straight to the default behaviour and finishes the activity. On a screen that asks for confirmation in a bottom panel, users expect Back to close the panel first, just as an outside tap already does.

Both problems have one cause: there is no single way to dismiss the window without confirming. I plan to add one small package-private method that records whether the window was visible, sets it to `GONE`, resets `pendingClear` to false, and returns the recorded visibility. `onTouchEvent`, `onDestroy` and a new `onBackPressed` will all call it. The OK and close listeners could also use it later, since it is package-private. I am leaving them alone here because their exact duties are defined elsewhere.

I considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no new import. I also considered calling the close listener's logic directly from Back. That would tie this activity to behaviour it does not define, and resetting the two pieces of state it owns is enough. The flag reset does not depend on what the window was confirming. A dismissal without OK always means "cancel", so clearing the flag is correct even if the window sometimes confirms something other than a clear.

Here is what `onBackPressed` does. If the helper reports that the window was visible, the method returns and the activity stays. Otherwise it calls `super.onBackPressed()`, so Back behaves exactly as before when no confirmation is open. `onTouchEvent` still hides the window on every unconsumed touch and still returns `super.onTouchEvent(event)`, so the event handling result is unchanged. `onDestroy` still hides the window before `super.onDestroy()` and now also drops the flag, which is harmless during teardown. The helper dereferences `bottomWindow` without a check. That is safe because `onCreate` always assigns it before any of these callbacks can run, the same assumption the current `onTouchEvent` and `onDestroy` already make.

Two examples. First, the window is visible and `pendingClear` is true, and the user presses Back. Today the activity finishes. Afterwards the window becomes `GONE`, `pendingClear` becomes false, and the list stays on screen. A second Back finds the window already hidden, so the helper returns false and the activity finishes as normal. Second, the same starting state, but the user taps the empty area outside the list. Today the window hides and `pendingClear` remains true. Afterwards the window hides and `pendingClear` is false.

Some comments have to change along with this. The comment on `onDestroy` only mentions hiding the window and needs to cover the dropped request. The comment on `onTouchEvent` needs the same update. I will document `pendingClear` so that the rule "reset on any dismissal without OK" is written down where the next listener author will look for it.

A test should open the bottom window with `pendingClear` true, send Back, and check three things: the activity is not finishing, the window is `GONE`, and the flag is false. A second Back should then finish the activity. A touch-based test should check that an unconsumed touch also clears the flag. With the window already hidden, Back should finish the activity on the first press.

@@ -46,6 +46,10 @@
 	DownloadFileActivity activity;
 	private LinearLayout okLayout;
 	private LinearLayout closeLayout;
+	/**
+	 * Request waiting on the bottom window. It is reset whenever the window is dismissed without
+	 * pressing OK (outside touch, Back, teardown), so a cancelled request never lingers.
+	 */
 	boolean pendingClear = false;
 
 	@Override
@@ -106,10 +110,21 @@
 		downloadAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the bottom window without confirming and drops any request that was waiting on it.
+	 * @return true if the window was showing before this call
+	 */
+	final boolean dismissBottomWindow() {
+		boolean wasShowing = bottomWindow.getVisibility() == View.VISIBLE;
+		bottomWindow.setVisibility(View.GONE);
+		pendingClear = false;
+		return wasShowing;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Hides the bottom window before the activity is torn down.
-		bottomWindow.setVisibility(View.GONE);
+		// Hides the bottom window and drops any pending request before the activity is torn down.
+		dismissBottomWindow();
 		super.onDestroy();
 	}
 
@@ -127,9 +142,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no child view consumes hides the bottom window, then goes on to default
+		// Any touch that no child view consumes cancels the bottom window, then goes on to default
 		// handling.
-		bottomWindow.setVisibility(View.GONE);
+		dismissBottomWindow();
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the bottom window open, Back cancels the pending confirmation and keeps the list
+		// on screen; only a Back with no window showing leaves the activity.
+		if (dismissBottomWindow()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
